The mileage and fuel statistics list shows one row per day, but nothing sums the period. To learn how far the car went or how much fuel it used and paid for, a user has to add the rows up in their head. The adapter should optionally end the list with a totals row showing total mileage, total fuel and total cost, labelled with text the screen supplies. A negative price should still show "--", and an empty list should get no totals row. Screens that build the adapter as they do today should see no change.

Today the adapter maps each StatisticsBean to one row. The row shows the day as given, and the mileage and the fuel each through the shared "0.0" DecimalFormat. It also shows a cost, which is the fuel multiplied by the constructor's price, or "--" when the price is negative. getCount returns list.size(), and getItem returns list.get(position). Every row is disabled, so the list is only for reading. Rows flagged by isMaxMil or isMaxOil turn red. Nothing in the adapter sums across rows, so the per-day numbers never add up to a figure for the whole period.

The summary belongs in the adapter. It already knows the price, the formatting and the colour rules, so a totals row built here uses them exactly as the day rows do. Summing in the fragment and putting the result in a separate view would mean formatting again and handling the negative price again somewhere else.

The main constraint is compatibility. The fragment builds the adapter with the four-argument constructor, passing its list, and probably calls notifyDataSetChanged when that list changes. If the totals row appeared for every caller, that screen would get an extra row with no label. The adapter also has no text resource I can rely on for a word like "total", and a hard-coded literal would clash with whatever language the screen uses. So the feature is opt-in. A new five-argument constructor takes a totalLabel string, and the four-argument constructor delegates to it with null. A null label means no totals row, so getCount, getItem and getView behave exactly as before for the existing caller.

The row itself comes after the last entry. getCount becomes list.size() plus one when a totals row exists. Two small private helpers keep the condition in one place. hasTotalRow is true when totalLabel is non-null and the list is not empty. isTotalRow(position) is true when hasTotalRow holds and position equals list.size(). I leave out the row for an empty list on purpose. "0.0" beside a label, with no days above it, would look like real data when there is none.

getItem needs care. With the extra row, position list.size() becomes valid, and list.get would throw IndexOutOfBoundsException there. StatisticsBean is defined elsewhere and I don't want to rely on how it is constructed, so I can't make a bean for the totals. getItem returns null for that position, and a comment says so. getItemId can keep returning the position. isEnabled already returns false for every position, so the totals row cannot be clicked either, and nothing can ask for its item through a click.

In getView the holder logic stays as it is. Inflating or reusing the tagged holder does not depend on the position. Right after the holder is ready, and before list.get(position) is called, I check isTotalRow. If it matches, a private bindTotalRow(holder) fills the row and getView returns convertView. All other positions fall through to the unchanged code, so the day rows keep their formatting and red/gray handling exactly.

I use the same layout and the same ViewHolder for the totals row instead of adding getViewTypeCount and getItemViewType. That is reasonable because the row has the same four columns. Sharing a layout does mean the totals row can receive a recycled view that was a red "maximum" row, and a day row can receive the recycled totals view. The existing code already handles the second case: it sets the day text, both numbers, the cost and all three colours in every branch. So bindTotalRow must set every field too. It sets the label into dayText, the totals into mileText and oilText, and the cost into oilPrice. It also sets dark gray on mileText, oilText and oilPrice, so a red highlight can't leak in. Day rows never change dayText's colour, so the totals row doesn't need to either.

I don't make the totals row bold. Restoring the right typeface on recycled rows would mean knowing the typeface the layout defines, and that lives in a resource, not here. A reset to Typeface.DEFAULT could quietly change the look of normal rows if the layout sets its own style. The label in the day column is enough to set the row apart.

The sums are worked out inside bindTotalRow each time it runs. They are not cached when the adapter is built. The fragment probably changes its list in place and calls notifyDataSetChanged, and totals stored in the constructor would go stale after that. The loop runs over a handful of days only when the totals row is bound, so the cost doesn't matter. bindTotalRow adds bean.getMil() and bean.getOil() into doubles. The existing code already passes both to DF.format and multiplies getOil by price, so they are numeric, and adding them into a double works whether they are primitive or boxed.

The cost total is total fuel times price, and it uses the same negative-price rule. When price is below zero the totals column shows "--", as every day row does. Summing the raw values and formatting once is more accurate than adding the rounded strings. The cost total may therefore differ by 0.1 from the sum of the shown per-day costs in rare rounding cases. I think that is the right trade, since the shown rows are themselves rounded.

Here is an example. Take two beans with mileage 12.34 and 7, fuel 1.26 and 0.5, and price 7.2. With the four-argument constructor, nothing changes. getCount is 2, the rows show "12.3", "1.3", "9.1" and "7.0", "0.5", "3.6", and getItem(2) throws as before. With the five-argument constructor and a label, getCount is 3. The third row shows the label, "19.3" for 19.34 km, "1.8" for 1.76 of fuel, and "12.7" for 1.76 × 7.2 = 12.672, all in dark gray. getItem(2) returns null. With price −1, the same totals row shows "--" in the cost column. With an empty list and a label, getCount is 0.

The comments need updating as well. The header comment gets a sentence about the optional totals row, and the getCount comment mentions the extra row. The new constructor gets a short Javadoc saying a null label means no totals row. The new field carries the same note.

A test should check several things. getCount equals list.size() with the four-argument constructor, and also with a null label. It equals list.size() + 1 with a label and a non-empty list, and 0 with a label and an empty list. getItem at list.size() returns null, and getItem at earlier positions returns the beans. The totals row's texts match the summed and formatted values, including "--" for a negative price. A recycled view that was red comes back dark gray when it is bound as the totals row.

@@ -2,7 +2,9 @@
  * Shows per-day mileage and fuel statistics in a list whose rows cannot be clicked. Each row gives
  * the day, mileage, fuel and fuel cost, each number formatted to one decimal place. The cost is
  * fuel times the price given to the constructor, and a negative price shows "--" instead. Entries
- * flagged as maximum mileage or maximum fuel are drawn in red and all others in dark gray.
+ * flagged as maximum mileage or maximum fuel are drawn in red and all others in dark gray. When a
+ * total label is given and the list is not empty, a last row sums mileage, fuel and cost over all
+ * entries.
  */
 package cn.mitenix.kartor.activity.adapter;
 
@@ -34,24 +36,44 @@
 	 * A negative value marks the price as unknown, and getView then shows "--" for cost.
 	 */
 	private double price;
+	/**
+	 * Text shown in the day column of the closing totals row; null means there is no totals row.
+	 */
+	private String totalLabel;
 
 	public StatisticsMileAdapter(List<StatisticsBean> list, Context context,
 			int type, double price) {
+		this(list, context, type, price, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but ends a non-empty list with a row that sums mileage,
+	 * fuel and cost over all entries and shows totalLabel in the day column. A null label gives no
+	 * such row.
+	 */
+	public StatisticsMileAdapter(List<StatisticsBean> list, Context context,
+			int type, double price, String totalLabel) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.type = type;
 		this.price = price;
+		this.totalLabel = totalLabel;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null here; there is no empty fallback.
-		return list.size();
+		// The list must be non-null here; there is no empty fallback. The totals row, when present,
+		// comes after the last entry.
+		return list.size() + (hasTotalRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			// The totals row has no bean of its own.
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -85,6 +107,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			return convertView;
 		}
 		StatisticsBean bean = list.get(position);
 		holder.dayText.setText(bean.getDay());
@@ -123,6 +149,40 @@
 		return convertView;
 	}
 
+	private boolean hasTotalRow() {
+		return totalLabel != null && !list.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == list.size();
+	}
+
+	/**
+	 * Fills a row with the sums over all entries. The sums are worked out on every call so that
+	 * they follow changes to the list announced through notifyDataSetChanged. All columns are set
+	 * and drawn in dark gray, since the row may be a recycled one that was red.
+	 */
+	private void bindTotalRow(ViewHolder holder) {
+		double totalMil = 0;
+		double totalOil = 0;
+		for (StatisticsBean bean : list) {
+			totalMil += bean.getMil();
+			totalOil += bean.getOil();
+		}
+		holder.dayText.setText(totalLabel);
+		holder.mileText.setText(DF.format(totalMil));
+		holder.oilText.setText(DF.format(totalOil));
+		if (price < 0) {
+			holder.oilPrice.setText("--");
+		} else {
+			holder.oilPrice.setText(DF.format(totalOil * price));
+		}
+		int gray = context.getResources().getColor(R.color.darkgray);
+		holder.mileText.setTextColor(gray);
+		holder.oilText.setTextColor(gray);
+		holder.oilPrice.setTextColor(gray);
+	}
+
 	static final class ViewHolder {
 		TextView dayText;
 		TextView mileText;
